The home strips test can tap the wrong thing in the editions and breaking news rows. It goes ahead once the expected number of items is there, then presses whatever tap comes first and assumes it is "more". If the items arrive before that button, it presses an item and fails with a bare assertion error. The test should press only the "more" button, and a failure should say which screen opened.

For each of the two rows the test waits until `count` finds the expected number of item actions, then reads the taps again and performs the one at index 0. The comments say that first tap is "more", but the wait never checks it. The condition only covers the items: two `OpenEditionAction` taps in the editions row, five `NavigateToArticleAction` taps in the breaking news row. Nothing there says the button has been bound by then, so the test relies on an ordering it does not state.

Suppose the editions row momentarily yields two taps, both `OpenEditionAction`. Today the count is 2, the wait ends, and index 0 is an edition, so performing it probably opens that edition. The `instanceof EditionsListViewModelImpl` check then fails with no message, and it looks as if "more" leads to the wrong place. With the stricter wait, the same two taps give a matching count but a leading tap that is itself an item, so the condition is false and the wait goes on. Once the row yields "more" followed by the two editions, the count is still 2, the leading tap is no longer an item, and that is the one performed.

I considered finding the button by its own action class, the way items are found. The test does not name that class anywhere, and guessing it would tie the test to a detail I would still have to check. Saying that the leading tap is not one of the items needs only the names already in use, and it matches the comments. I also thought of checking the total number of taps, but a row might carry taps besides the items and the button, so an exact total would claim more than I know. Keeping the item count exact matters, though: a breaking news row with six articles must still not satisfy the wait.

Both rows need the same condition, so it belongs in one small helper that takes the row, the item action name and the expected number of items, and hands back the leading tap. Reading index 0 inside the condition is safe because the count is evaluated first, and a row with no taps never matches a count of 2 or 5. The name comparison moves into its own method so that `count` and the new check cannot drift apart. The helper declares `throws Exception`, as the test method already does.

The destination check deserves a message too. The two assertions on `lastNavigation().get(1)` become one helper that reports what was opened and what was expected. `Class.isInstance` accepts the same values as `instanceof`, including rejecting null, so the check is exactly as strict as before. What the test should pin down is unchanged in kind: the exact item counts, a leading tap that is not an item, and the editions list and live mode as the screens it opens.

@@ -26,8 +26,26 @@
 public class StripsHomeTest {
     private final AppScreens screens = new AppScreens();
 
+    private static boolean isAction(Action tap, String action) {
+        return tap.getClass().getSimpleName().equals(action);
+    }
+
     private static long count(List<Action> taps, String action) {
-        return taps.stream().filter(tap -> tap.getClass().getSimpleName().equals(action)).count();
+        return taps.stream().filter(tap -> isAction(tap, action)).count();
+    }
+
+    // The "more" button leads the row's taps; wait for it too, as the items alone do not tell that it is there.
+    private static Action moreTap(Component row, String itemAction, int items) throws Exception {
+        AppRig.waitFor(() -> {
+            List<Action> taps = AppScreens.taps(row);
+            return count(taps, itemAction) == items && !isAction(taps.get(0), itemAction);
+        });
+        return AppScreens.taps(row).get(0);
+    }
+
+    private void assertOpened(Class<?> screen) throws Exception {
+        Object opened = screens.lastNavigation().get(1);
+        assertTrue("Opened " + opened + " instead of " + screen.getSimpleName(), screen.isInstance(opened));
     }
 
     @Test
@@ -41,14 +59,12 @@
         assertEquals(Boolean.TRUE, home.noContentComponent().getField(ComponentMeta.isHidden));
 
         // Editions row: the two sample editions, and "more" (first tap) opens the list.
-        AppRig.waitFor(() -> count(AppScreens.taps(rows.get(0)), "OpenEditionAction") == 2);
-        AppScreens.taps(rows.get(0)).get(0).perform();
-        assertTrue(screens.lastNavigation().get(1) instanceof EditionsListViewModelImpl);
+        moreTap(rows.get(0), "OpenEditionAction", 2).perform();
+        assertOpened(EditionsListViewModelImpl.class);
 
         // Breaking news row: the first five of the sample's ten news, and "more" opens the live mode.
-        AppRig.waitFor(() -> count(AppScreens.taps(rows.get(1)), "NavigateToArticleAction") == 5);
-        AppScreens.taps(rows.get(1)).get(0).perform();
-        assertTrue(screens.lastNavigation().get(1) instanceof LiveModeViewModelImpl);
+        moreTap(rows.get(1), "NavigateToArticleAction", 5).perform();
+        assertOpened(LiveModeViewModelImpl.class);
 
         // The header weather button opens the first edition (at its weather page).
         home.getWeatherButton().getField(StripsHomeCurrentWeatherDetailsViewModelImpl.tapAction).perform();
